Pressing a HUD button and then sliding the finger off it before lifting still fires the button. Whatever happens between touch-down and touch-up, the release always triggers the element that was pressed, and the button keeps its pressed look the whole time. Map entities and tiles already cancel when the finger moves away, so buttons are the odd one out, and a mistaken tap cannot be taken back. A button should fire only when the release lands on it. Its pressed look should follow the finger, clearing when the finger leaves and returning if it comes back.

Today the two-phase protocol treats UI elements differently from everything else. In touchDown, `controller.getElementAt(screenPos)` fills `state.pressed`, `press()` is called on it, and dragging is stopped. In touchUp, the first branch runs whenever `state.pressed` is non-null: it calls `controller.pressElement(state.pressed)` and then `state.pressed.release()`. The release coordinates play no part in that branch. Meanwhile `touchDragged` simply returns false, so nothing observes the finger between the two events.

Entities and tiles already behave the way users expect. The entity branch of touchUp checks `state.hitEntity.occupies(snapped)`. The tile and build branches check `Layout.isNear(state.hitPoint, snapped)`, and a comment at the entity check says that dragging off cancels the selection. Buttons are the only target where a press cannot be taken back, which is what the task is about.

The fix rests on one identity comparison. touchUp already flips `y` into the cameras' bottom-left origin before any branch runs, so I can rebuild the screen-space point the same way touchDown does and ask `controller.getElementAt` again. `pressElement` should run only if the answer is the same object as `state.pressed`. I compare with `==` on purpose. An element has no known notion of equality here, and the question is whether the same instance is under the finger, not whether an equal one is. If the finger lands on a different button, the lookup returns that other element, the comparison fails, and neither button fires. That matches the usual "press and release on the same control" rule.

Three methods now need the same conversion from a flipped touch to screen space: touchDown, touchDragged and touchUp. Rather than copy `new Vector2(camera.getViewLeft() + x, camera.getViewBottom() + y)` three times, I put it in a small private helper and use it from all three. The helper expects `y` already flipped, which every caller does first. The map-side conversion through `getHudLeft`, `getHudBottom` and `getZoom` is a different space and stays as it is. Only UI lookups use the helper.

For the visual part, touchDragged gets a real body, but only for a held element. If `state.pressed` is null it still returns false, so map and carousel touches reach later handlers exactly as before. When an element is held, it flips `y`, checks whether the element is still under the finger, and calls `press()` or `release()` only when that answer changes. To detect a change I need to remember the current visual state, so I add one field to this class, `pressedInside`. I don't add a field to the shared `Game` object, because that class belongs to the rest of the program and the flag is purely local bookkeeping. touchDown sets the field to true right after `press()`. clearSelection resets it to false alongside the other fields, so every gesture starts clean.

Switching only on edge crossings keeps `press()` and `release()` paired. Without the flag, every drag event over the button would call `press()` again, and every event off it would call `release()` again. I don't know whether those calls are idempotent, so I don't want to rely on it. touchUp follows the same rule: it calls `release()` only if `pressedInside` is still true. If the finger already left, touchDragged has done the release and a second call would be unpaired.

One interaction needs care. Input goes through a multiplexer with a GestureDetector in front, so drag events probably reach this processor only when the gesture side doesn't consume them. touchDown calls `stopDragging()` when a button is hit, which probably keeps the pan handler from claiming the drag, but that still has to be checked. The design doesn't depend on it, though. If touchDragged never fires, `pressedInside` stays true and the button keeps its pressed look until release. touchUp then does its own lookup, so the cancel behaviour still holds, and `release()` is called exactly once. The visual tracking is a bonus on top of a decision that is made at touchUp regardless.

I considered a "slop" radius like `Layout.isNear` for buttons, but that function works on snapped map points. Element hit-testing is already defined by `getElementAt`, and using it keeps "on the button" consistent between press and release. I also considered resolving the element only at touchUp and skipping the touchDown record. That would break the pressed look on touch-down and the priority ordering that lets an element win over a carousel.

The return values stay the same. A cancelled press still ends at the shared `clearSelection()` and returns true, because the touch was claimed on the way down. The carousel and map branches are untouched. The order within a successful press is also kept: `pressElement` runs before `release()`, as today.

Here is a concrete case. Assume `viewLeft` is 100, `viewBottom` is 0, and a button occupies screen x from 120 to 200 at the touched height. A touch down at x 50 maps to screen x 150 and hits the button, so `press()` runs and `pressedInside` becomes true. The finger slides to x 300, which is screen x 400. Today nothing reacts, and at release `pressElement` fires the button. With the change, the first drag event past x 200 screen finds a different result from `getElementAt`, so `release()` is called and `pressedInside` becomes false. At touchUp the lookup at 400 doesn't return the button, so `pressElement` is skipped, `release()` isn't repeated, and the selection is cleared. If the finger instead returns to x 60 (screen x 160) before lifting, the drag back calls `press()` again, and the release fires the button and releases it once, just as a plain tap does now.

The file's header comment describes the protocol, so I extend it with a sentence saying that a pressed element fires only when released over itself. The touchUp branch and touchDragged get short comments explaining the pairing rule. No public signature changes, and the `PlacementInput(Game)` constructor used by the screen is unchanged.

A test should pin down four things. A down and up on the same element calls `pressElement` once and `press()` and `release()` once each. A down on an element with the up elsewhere never calls `pressElement`. A drag off and back calls press, release, press, release in that order. A down on one element with the up on another fires neither. It should also check that a drag with no element held returns false, so the gesture handling behind this processor is unaffected.

@@ -3,7 +3,9 @@
  * shared Game fields, and touchUp acts on that record and then resets it with clearSelection.
  * Priority on touchDown is a UI element, then a carousel, then the minimap board, then an entity
  * or map tile. Map points are converted through the zoomed HUD view and snapped to the grid, and a
- * tile or placement acts only if touchDown and touchUp snap near each other.
+ * tile or placement acts only if touchDown and touchUp snap near each other. Likewise a pressed UI
+ * element fires only if the release lands back on it; its pressed look follows the finger while
+ * dragging, so sliding off a button cancels it.
  */
 package app.board;
 
@@ -23,6 +25,10 @@
 
     GameController controller;
     CameraController camera;
+
+    // Whether the held element currently shows its pressed look, so press and release stay
+    // paired while the finger crosses its edge.
+    boolean pressedInside;
 
     public PlacementInput(Game state) {
         this.state = state;
@@ -72,7 +78,7 @@
         // origin.
         y = (int) Layout.getScreenHeight() - y;
 
-        Vector2 screenPos = new Vector2(camera.getViewLeft() + x, camera.getViewBottom() + y);
+        Vector2 screenPos = toScreen(x, y);
 
         // CHECK FOR BUTTON PRESS
         state.pressed = controller.getElementAt(screenPos);
@@ -83,6 +89,8 @@
 
             state.pressed.press();
 
+            pressedInside = true;
+
             stopDragging();
 
             return true;
@@ -163,7 +171,33 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
-        return false;
+        // Only a held UI element follows the finger; map touches still wait for touchUp.
+        if (state.pressed == null) {
+
+            return false;
+        }
+
+        y = (int) Layout.getScreenHeight() - y;
+
+        boolean inside = controller.getElementAt(toScreen(x, y)) == state.pressed;
+
+        // The pressed look is switched only when the finger crosses the element's edge, so press
+        // and release stay paired.
+        if (inside != pressedInside) {
+
+            if (inside) {
+
+                state.pressed.press();
+
+            } else {
+
+                state.pressed.release();
+            }
+
+            pressedInside = inside;
+        }
+
+        return true;
     }
 
     @Override
@@ -177,8 +211,18 @@
         // touchDown used.
         if (state.pressed != null) {
 
-            controller.pressElement(state.pressed);
-            state.pressed.release();
+            // The click counts only if the release lands on the same element that was pressed;
+            // dragging off the element first cancels it.
+            if (controller.getElementAt(toScreen(x, y)) == state.pressed) {
+
+                controller.pressElement(state.pressed);
+            }
+
+            // If the finger already left the element, touchDragged has released it.
+            if (pressedInside) {
+
+                state.pressed.release();
+            }
 
         } else if (state.carousel != null) {
 
@@ -291,5 +335,16 @@
         state.hitEntity = null;
         state.draggable = false;
         state.hitPoint = null;
+
+        pressedInside = false;
+    }
+
+    /**
+     * Converts a touch position whose y has already been flipped into the cameras' screen space,
+     * the space UI elements are looked up in.
+     */
+    private Vector2 toScreen(int x, int y) {
+
+        return new Vector2(camera.getViewLeft() + x, camera.getViewBottom() + y);
     }
 }
